In the ten-view screen's onCreate, every view gets its own written-out click listener, and all ten do the same thing: a tap makes the view INVISIBLE. The only difference is which view is named, and each copy names its view twice, so a slip between copies would make a tap hide the wrong view. Only the first copy explains why INVISIBLE is used rather than GONE. Please have the hide-on-tap behaviour stated once and used for all ten views. What the user sees, the order of setup and the view ids must stay as they are.

onCreate looks up ten views, view0 to view9, and gives each an anonymous View.OnClickListener. The body of every listener is a single call that sets the view to View.INVISIBLE. Apart from the digit in the local's name, the ten listeners are identical, so sixty lines of the method express one rule.

The cause is simply that the rule has no home of its own. Each listener captures the local it was written next to, and that ties the body to a particular name. Because the body says view3 or view7, it cannot be shared as it stands, and each further view needs another copy with the digit changed in two spots: once on the setOnClickListener call and once inside onClick.

That second spot is the real weakness. If someone copies the view4 listener for another view and updates only the outer name, the code still compiles, since view4 is in scope and effectively final. Tapping the new view would then hide view4 and leave the tapped one on screen. All ten copies are consistent today, so there is no wrong behaviour to correct, only a shape that makes such a mistake easy and hard to spot in review.

The documentation suffers from the same shape. The remark that INVISIBLE is deliberate, that the view keeps its space and that nothing shows it again, sits inside the view0 listener only. A reader who lands on view6 finds the same call with no explanation. Someone who decides that GONE is better would have ten places to change and one comment to find.

I want a small private method, hideOnTap, that takes a View and installs the listener. In onCreate each listener then shrinks to one call directly under its lookup. The explanation about INVISIBLE moves to the method's Javadoc, where it covers every view. The comment about each listener capturing its own never-reassigned local has to go, because it would no longer be true: nothing is captured any more.

Inside the shared listener I use the v argument of onClick rather than the method's parameter. Android passes the clicked view to onClick, and this listener is set directly on that view, so v is exactly the object the present code reaches through its captured local. With v there is only one name to get right, and the mismatch described above cannot be written. I leave a short comment there, since the equivalence is what the whole simplification rests on.

Take view0, found by R.id.hyjkwrcfmb. Today a tap runs view0.setVisibility(View.INVISIBLE) through the captured local. Afterwards the same tap enters the listener installed by hideOnTap(view0), v is that same view, and v.setVisibility(View.INVISIBLE) runs on it. For view9, found by R.id.ddmtxaefwo, the present listener changes view9 alone; the shared form receives view9 as v and also changes it alone. In both cases the other nine views are untouched.

I considered putting the ten ids in an array and looping over it. It would be shorter still, but it replaces the visible pairing of lookup and behaviour with a table, and it drops the locals for little gain. Having the method take an id and do the lookup itself is also possible. I prefer to pass the View, because then the lookups in onCreate stay exactly as they are and the method has one concern. A single listener object held in a field would work too, as the body keeps no state, but a fresh listener per view matches what happens now and raises no question about sharing.

A lambda would be more compact than the anonymous class. The present code already relies on capturing effectively final locals, so the language level is probably high enough, but that still has to be checked against the build settings. The anonymous class follows the form used here now and makes the refactoring independent of that question.

The failure case deserves a look. If the layout lacked one of the ids, findViewById would return null, and today the setOnClickListener call on that local throws a NullPointerException during onCreate. Under the new form the same call on the same null throws the same exception, one stack frame deeper inside hideOnTap. The views before it would already have their listeners, as they do now. I add no guard, because swallowing a missing view would be a change of behaviour and not a simplification.

Order is preserved as well. Each hideOnTap call stands where its listener was, right after its own lookup and before the next one, and all ten still come before relayToB runs. A second tap is no different either: an INVISIBLE view does not receive touch events in the normal way, and if a click were triggered in code, setting INVISIBLE again would have no further effect. Since the method is private and the locals belong to onCreate, no other class has anything to adapt to.

A test worth having would start the activity, call performClick on each of the ten views in turn, and check after every step that the clicked view reports View.INVISIBLE while those not yet clicked keep the visibility they had at the start. Checking for INVISIBLE specifically, and not merely for something other than VISIBLE, pins the choice to keep the view's space. Going through all ten ids also guards against a lookup whose call was left out or given the wrong local. Such a test should pass on the present code as well as on the simplified one, which is the property I want from this change.

@@ -49,84 +49,44 @@
     void relayToE() {
         relayToD();
     }
+    /**
+     * Makes a tap on the given view hide that view and no other. It turns INVISIBLE, not GONE: the
+     * view keeps its space, and nothing here shows it again.
+     */
+    private void hideOnTap(View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // v is the tapped view, which is the one this listener was set on.
+                v.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The framework throws if this super call is skipped, so it comes before the layout work.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tianai_ext_layout_mzpnlfpbdi);
         View view0 = findViewById(R.id.hyjkwrcfmb);
-        // Each listener captures its own never-reassigned local, so a tap hides only the view it
-        // was set on.
-        view0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            // INVISIBLE, not GONE: the view keeps its space, and nothing here shows it again.
-            view0.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view0);
         View view1 = findViewById(R.id.lfkazifivq);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            view1.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view1);
         View view2 = findViewById(R.id.kcuhbrylev);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            view2.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view2);
         View view3 = findViewById(R.id.ikzfmpmbui);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            view3.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view3);
         View view4 = findViewById(R.id.cqmtwmdfpe);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            view4.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view4);
         View view5 = findViewById(R.id.icvoqnfdby);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            view5.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view5);
         View view6 = findViewById(R.id.xzlqjxfiqo);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            view6.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view6);
         View view7 = findViewById(R.id.svjmvabtlg);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            view7.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view7);
         View view8 = findViewById(R.id.qcetzqigar);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            view8.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view8);
         View view9 = findViewById(R.id.ddmtxaefwo);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            view9.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view9);
         relayToB();
         // SettingsBean2 has only public fields, so they are set directly; the bean stays in this
         // local.
